The one-time cleanup removes the legacy image folders under only one cache root. That root is the external cache when it is usable and the internal cache otherwise. Images saved to the internal cache while external storage was unavailable are never removed once external storage is back, and the migration never runs again. Both cache roots should be cleared of the legacy image folders.

Today clearCache asks getLegacyCachePath for a single root, appends the relative directory, and hands the result to clearDirectory. getLegacyCachePath returns the external cache path when mounted(context) is true and getExternalCacheDir is non-null. In every other case it falls back to getCacheDir. So the choice depends on the storage state at the moment the migration runs, not on where the images were written. When the app wrote legacy images, it probably picked the root by the same rule, evaluated at that moment. A device that had no usable external storage then, and has it now, keeps its "images/default" and "images/permanent" folders in the internal cache forever. start records the marker before queueing the work, so there is no second chance.

I want clearCache to cover both roots. It keeps clearing under the root it uses today. Then, if the internal cache path differs from that root, it clears the same relative directory under the internal cache too. When the fallback already chose the internal cache, the two paths are equal and the second pass is skipped, so nothing is attempted twice. I considered turning getLegacyCachePath into a method returning a list of roots. But its null-handling for getExternalCacheDir is already right and self-contained. Comparing against getCacheDir in one place keeps the change small. To avoid writing the path join twice, I move the join-and-clear step into a small helper that takes the root and the relative directory.

On edge cases: a directory that does not exist under one of the roots is harmless. clearDirectory sees isDirectory as false, calls delete, gets false, and the result is ignored as before. The external cache directory is never touched outside the two named subfolders, so other cache content survives. The log line inside clearDirectory fires once per directory it tries to delete, so a device with both copies logs both. The header comment says the subdirectories are removed under one cache root, and the DIRS comment speaks of "the root returned by getLegacyCachePath". Both become false and need rewording.

For an example, take a device where external storage is mounted and getExternalCacheDir returns a path E, while getCacheDir returns I. Today only E/images/default and E/images/permanent are deleted, and I/images/default survives. With the new code, both E/... and I/... are deleted. On a device with no external storage, getLegacyCachePath returns I. Today I/... is cleared, and afterwards it is cleared once, exactly as before, because internalPath equals cachePath.

A test should pre-create the legacy folders with a file inside under both the external and internal cache roots, run doInBackground, and assert that all four folders are gone. A second test should make external storage unavailable, so that getLegacyCachePath resolves to the internal cache. It should check that the folders there are removed and that no error arises from the skipped second pass.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time cleanup as a background operation. start checks a preference marker; when
  * the marker is absent, start records it and queues this operation. The background work deletes a
- * local database. It then recursively removes two subdirectories under a cache root, which is the
- * external cache when available and the internal cache otherwise.
+ * local database. It then recursively removes two subdirectories under the cache root it picks,
+ * which is the external cache when available and the internal cache otherwise, and also under the
+ * internal cache when that differs from the picked root.
  */
 package com.ralvozo.android.util;
 
@@ -25,8 +26,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Paths relative to the root returned by getLegacyCachePath; each is removed together with its
-     * contents.
+     * Paths relative to the root returned by getLegacyCachePath and to the internal cache; each is
+     * removed together with its contents.
      */
     private static final String[] DIRS = {"images/default", "images/permanent"};
 
@@ -57,7 +58,18 @@
     private void clearCache(String cacheDirectory) {
         Context context = BanjoApplication.getContext();
         String cachePath = getLegacyCachePath(context);
-        File file = new File(cachePath + File.separator + cacheDirectory);
+        clearUnderRoot(cachePath, cacheDirectory);
+
+        // Images written while external storage was unavailable went to the internal cache, so
+        // that root is cleared as well whenever it is not the one already handled above.
+        String internalPath = context.getCacheDir().getPath();
+        if (!internalPath.equals(cachePath)) {
+            clearUnderRoot(internalPath, cacheDirectory);
+        }
+    }
+
+    private void clearUnderRoot(String root, String cacheDirectory) {
+        File file = new File(root + File.separator + cacheDirectory);
         clearDirectory(file);
     }
 
